The long-press popup on a chat bubble can open partly or fully off screen. It is always centred over the bubble and placed directly above it, so a bubble near the top or side edge of the window pushes it past the edge.

The popup also outlives its row. A new one is built on every long press. An open one keeps acting on the message it was opened for, even after the row is rebound to another message or leaves the window.

The popup should stay fully inside the window, and open below the bubble when there is no room above. It should close when its row shows another message or is detached.

Today a long press on either bubble calls `showDeleteWindow(v, model)`. That method inflates `notify_caozuo`, builds a fresh `PopupWindow`, wires delete and resend listeners that capture the `model` parameter, then shows the popup with `Gravity.NO_GRAVITY`. The position is the bubble's location in the window, centred horizontally and shifted up by the popup's measured height. Nothing checks these numbers against the window, and nothing ties the popup to the row once it is shown.

The placement gap is plain arithmetic. With a bubble at x 100, 400 wide, and a 200-wide popup, x is 100 + (400 − 200) / 2 = 200. That is fine. But take a short bubble in the top rows of the list, say its top at y 40, with an 80-high popup. Then y is 40 − 80 = −40, and the popup sits partly under the top of the window.

Horizontally the same happens. A bubble at x 0, 100 wide, with a 200-wide popup gives x = 0 + (100 − 200) / 2 = −50, so the popup is cut off at the left edge. `showAtLocation` with no gravity puts the popup exactly where it is told, so these coordinates are where it ends up. Delete and resend can be hard or impossible to tap.

The lifecycle gap comes from the listeners capturing `model`. The popup is not focusable and only closes on an outside touch or a button tap. If the adapter rebinds the row while it is open, say after a `refreshmessage` event or a new message, the row now shows a different message. The popup still deletes or resends the old one.

If the row scrolls out and is detached, the popup stays anchored to a view that is no longer in the window. On Android this is the usual route to a leaked window when the activity finishes. A new `PopupWindow` per long press also means the content view and listeners are rebuilt every time for no reason.

I want one purpose served throughout: the action popup behaves as part of its row and always lands on screen. For that the row keeps a single `PopupWindow` in a new field, `mActionWindow`, built lazily by a new `createActionWindow()`. The method that builds it is the old construction code: inflate, constructor, background, outside touch, touch interceptor and the two button listeners. It stays mostly as it is and now returns the window instead of showing it.

The listeners can no longer capture a parameter, because the window is reused across long presses. They read a second new field, `mActionModel`, which holds the message of the latest long press. `showDeleteWindow` sets it before showing.

An `OnDismissListener` on the window clears `mActionModel`, so the field is non-null exactly while the popup is open. That gives a cheap test for "is a popup open for some message". It also means the button handlers must read the field before calling `popupWindow.dismiss()`; afterwards it is already null. Each handler copies it into a local first and returns early if it was null. Apart from that, the handlers do exactly what they do now: the same DAO calls, the same `SessionID` / `ParticipantsUid` choice between `sendMessage` and `replyMessage`, and the same `refreshmessage` post.

The resend button's visibility depends on the message, so it cannot be set once at build time. `showDeleteWindow` now finds `btnResend` in the content view and shows it only for `SendStatus == -1`, as before. It then measures the content with `measure(0, 0)` after that change, so a hidden resend button gives the smaller size.

The placement itself keeps the current rule as the first choice: centred over the bubble and just above it. The two examples in the existing comment still hold, giving x 200 and y 520. Then I correct the result against the window, taken as `view.getRootView()`. That is the view whose coordinates `getLocationInWindow` reports.

If y is negative, the popup flips below the bubble to `location[1] + view.getMeasuredHeight()`. Both x and y are then clamped into `0 … rootSize − popupSize`. The outer `Math.max(0, …)` also covers a popup wider or taller than the window, where the upper bound would be negative; the popup then starts at 0.

With the examples above, the top bubble at y 40, assumed 120 high, gives −40 today and 40 + 120 = 160 afterwards. The left bubble gives −50 today and 0 afterwards. Flipping below rather than only clamping to 0 matters because clamping alone would lay the popup over the very bubble it belongs to.

I considered making the popup focusable or giving it an anchor with `showAsDropDown`. Both ideas come up naturally from this code. `showAsDropDown` always prefers below and only moves above the anchor when there is no room below, which changes the current "above" look for every row. Making it focusable changes how outside touches and the back key behave, and the existing touch interceptor relies on that. The explicit clamp keeps today's behaviour wherever it already works.

For lifecycle, `show()` now checks whether `mActionModel` is set and is not the model being bound, and closes the popup in that case. The comparison is by reference. I have no reliable equality for `MessageModel`, and the id type behind `getId()` is not something I want to depend on here. The adapter probably reloads models from the database on refresh, so in practice any refresh while the popup is open closes it. That is the safe direction.

A new `onDetachedFromWindow` override closes the popup before calling the superclass, so a row leaving the window takes its popup with it. A small `dismissActionWindow()` helper checks both that the window exists and that it is showing, and is shared by the rebind check, detach and a repeat long press. A second long press on the same row therefore closes and reopens the one window rather than stacking a new one. The class header comment gains a sentence describing this placement and closing behaviour, since it currently describes the popup.

One caller puts a failed row's message through `tvSenderMessage.performLongClick()`. That still reaches `showDeleteWindow` and shows the popup. In a test environment where the root view may measure 0 by 0, the clamp simply yields (0, 0). The generated subclass only adds view binding, so overriding `onDetachedFromWindow` here does not clash with it, though that is worth confirming.

A test should pin down several things: resend is visible for `SendStatus` −1 and gone for other values on the same reused popup; a long press then a rebind with another model leaves no popup showing; and tapping delete after a long press deletes the id of the pressed message. If the test environment gives the root view a size, it can also check that a bubble near the top gets a popup y at or below its bottom edge, not a negative one.

@@ -3,7 +3,9 @@
  * comparing the message's SendID with the session user's uid. Sent messages also show a sending
  * indicator or an error label from SendStatus. A long press on the bubble opens a popup with
  * delete and, for failed sends, resend. Both actions use the MessageDao passed in by the adapter
- * on each bind and post "refreshmessage" afterwards.
+ * on each bind and post "refreshmessage" afterwards. The popup is kept inside the window, opening
+ * below the bubble when there is no room above, and closes when the row is bound to another
+ * message or leaves the window.
  */
 package com.evvirio.bpm.notify.adapter.view;
 
@@ -64,6 +66,14 @@
 	 * bound this row.
 	 */
 	private MessageDao mMessageDao;
+	/**
+	 * The action popup of this row, built on the first long press and reused afterwards.
+	 */
+	private PopupWindow mActionWindow;
+	/**
+	 * The message the open popup acts on; null while no popup is showing.
+	 */
+	private MessageModel mActionModel;
 
 	public MessageDetailAdapterViewHolder(Context context) {
 		super(context);
@@ -77,6 +87,11 @@
 	public void show(final MessageModel model, boolean showTime,
 			MessageDao messageDao) {
 		mMessageDao = messageDao;
+		// A popup opened for the message this row showed before would act on that message,
+		// so it is closed once the row is bound to another model.
+		if (mActionModel != null && mActionModel != model) {
+			dismissActionWindow();
+		}
 		if(showTime) {
 			tvTime.setVisibility(View.VISIBLE);		
 		}else {
@@ -124,15 +139,65 @@
 		this.setTag(R.id.notifyid, model.NotiID);
 	}
 
-	private void showDeleteWindow(final View view, final MessageModel model) {
-		View v = mInflater.inflate(R.layout.notify_caozuo, null);
+	@Override
+	protected void onDetachedFromWindow() {
+		// A popup anchored to a row that leaves the window is closed with it.
+		dismissActionWindow();
+		super.onDetachedFromWindow();
+	}
+
+	private void dismissActionWindow() {
+		if (mActionWindow != null && mActionWindow.isShowing()) {
+			mActionWindow.dismiss();
+		}
+	}
+
+	private void showDeleteWindow(View view, MessageModel model) {
+		if (mActionWindow == null) {
+			mActionWindow = createActionWindow();
+		}
+		dismissActionWindow();
+		// The popup buttons read this field when tapped, so they act on the message of the
+		// latest long press.
+		mActionModel = model;
+		View content = mActionWindow.getContentView();
+		// Resend is offered only for failed messages (SendStatus -1).
+		content.findViewById(R.id.btnResend).setVisibility(
+				model.SendStatus == -1 ? View.VISIBLE : View.GONE);
+		content.measure(0, 0);
+		int popupWidth = content.getMeasuredWidth();
+		int popupHeight = content.getMeasuredHeight();
 		int[] location = new int[2];
 		view.getLocationInWindow(location);
+		View root = view.getRootView();
+		// Centres the popup over the bubble and places it just above it. A bubble at x 100 and 400
+		// wide, with a 200-wide popup, gives x 200; a bubble top at 600 with an 80-high popup
+		// gives y 520.
+		int x = location[0] + (view.getMeasuredWidth() - popupWidth) / 2;
+		int y = location[1] - popupHeight;
+		// Without room above, the popup opens just below the bubble instead; both coordinates
+		// are then kept inside the window.
+		if (y < 0) {
+			y = location[1] + view.getMeasuredHeight();
+		}
+		x = Math.max(0, Math.min(x, root.getWidth() - popupWidth));
+		y = Math.max(0, Math.min(y, root.getHeight() - popupHeight));
+		mActionWindow.showAtLocation(view, Gravity.NO_GRAVITY, x, y);
+	}
+
+	private PopupWindow createActionWindow() {
+		View v = mInflater.inflate(R.layout.notify_caozuo, null);
 		final PopupWindow popupWindow = new PopupWindow(v,
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT, false);
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
 		popupWindow.setOutsideTouchable(true);
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				mActionModel = null;
+			}
+		});
 		popupWindow.setTouchInterceptor(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -148,19 +213,26 @@
 		delete.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Read before dismissing, since dismissing clears the field.
+				final MessageModel model = mActionModel;
 				popupWindow.dismiss();
+				if (model == null) {
+					return;
+				}
 				mMessageDao.deleteMessage(model.getId());
 				EventHelper.post(new EventData("refreshmessage"));
 			}
 		});
 
 		View resend = v.findViewById(R.id.btnResend);
-		// Resend is offered only for failed messages (SendStatus -1).
-		resend.setVisibility(model.SendStatus == -1 ? View.VISIBLE : View.GONE);
 		resend.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				final MessageModel model = mActionModel;
 				popupWindow.dismiss();
+				if (model == null) {
+					return;
+				}
 				// The message is marked as sending (1) before it is sent again, so the refreshed
 				// row shows the indicator.
 				mMessageDao.updateMessageSendState(model.getId(), 1);
@@ -175,14 +247,6 @@
 				EventHelper.post(new EventData("refreshmessage"));
 			}
 		});
-		popupWindow.getContentView().measure(0, 0);
-		// Centres the popup over the bubble and places it just above it. A bubble at x 100 and 400
-		// wide, with a 200-wide popup, gives x 200; a bubble top at 600 with an 80-high popup
-		// gives y 520.
-		int x = location[0]
-				+ (view.getMeasuredWidth() - popupWindow.getContentView()
-						.getMeasuredWidth()) / 2;
-		int y = location[1] - popupWindow.getContentView().getMeasuredHeight();
-		popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, x, y);
+		return popupWindow;
 	}
 }
